An image page whose "image" attribute names a variable that holds no image shows nothing, even when the node also gives a "path". Authors want "path" to act as a fallback in that case, including animated GIF paths. Pages whose variable does hold an image should behave as they do now.

Today applyNodeData chooses its source only by whether the "image" attribute is empty. If it is not empty, the variable from lookupItem supplies bitmap through getImage, and the "path" attribute is never read. When that variable has no image yet, bitmap is null and path stays null. The image activity then has neither a bitmap nor a GIF path, so the page is blank even though the node declares a perfectly good file.

I keep the existing precedence and only widen the condition for reading path. A flag records whether the variable actually produced an image. The path branch then runs when the attribute is empty, as before, or when the variable gave nothing. I considered a separate fallback attribute, but "path" already means "load from this file". Reusing it keeps node definitions simple and leaves existing XML valid. Because path is assigned in the fallback case too, a GIF fallback works as well. The activity checks holder.path for a ".gif" ending and builds its GifView from it, so nothing else needs to change.

The edge case is a node with an "image" attribute and no path. Loading an empty path there would be a new, pointless load attempt that old nodes never made. So in the fallback case an empty path is not loaded, and path simply becomes the empty string, which the activity ignores because it does not end in ".gif". When the attribute is empty, the old unconditional load stays exactly as it was. The header comment describing where the image comes from also needs to mention the fallback.

Take image="photo", where the variable has no image, and path="img/a.png". Today bitmap is null and path is null. Afterwards bitmap comes from BitmapLoader.loadImageOrNull("img/a.png"). With path="anim.gif", path is set and the activity shows the GIF. With a variable that does hold an image, bitmap is that image and path stays null, exactly as today. A test should pin these three cases and the no-path fallback.

@@ -1,6 +1,7 @@
 /*
  * Workflow page that shows a single image in a separate activity. The image comes either from a
- * variable named by the node's "image" attribute or from a file at its "path". createContent hands
+ * variable named by the node's "image" attribute or from a file at its "path"; the path is also
+ * used as a fallback when that variable holds no image. createContent hands
  * this object to the activity through the object registry, and setPage binds the activity's page
  * and then sets up the caption and commands.
  */
@@ -59,18 +60,22 @@
 
         multiTouch = SamaUtils.parseBoolean(temp);
 
-        // A non-empty image attribute wins; path is only read when it is empty.
+        // A non-empty image attribute wins when its variable holds an image; path is read when
+        // the attribute is empty or the variable has no image, so it can serve as a fallback.
+        boolean fromVariable = false;
         if (url.length() > 0)
         {
             Variable object = lookupItem(url);
             bitmap = object.getImage();
+            fromVariable = bitmap != null;
         }
-        else
+        if (!fromVariable)
         {
             path = node.getAttribute(this, "path");
             // GIF paths are not decoded here, so bitmap stays null for them. A failed load is
-            // printed and does not replace bitmap.
-            if (!path.endsWith(".gif"))
+            // printed and does not replace bitmap. An empty fallback path is not loaded at all.
+            boolean usable = url.length() == 0 || path.length() > 0;
+            if (usable && !path.endsWith(".gif"))
             {
                 try
                 {
